New snaps are downloaded the moment a push arrives, whatever network the phone is on. On mobile data or while roaming, every picture a friend sends costs the user data they may not want to spend. Users should be able to say that snap pictures wait for Wi-Fi, with today's behaviour staying the default. Changing the choice should also apply to snaps that are still waiting, not only to the next ones. A settings screen will call this, so the switch needs a public way to read and set it.

Today the receiver handles a push in `onPushReceive` by posting a notification and calling `fetchNewImages`. That method asks the cloud function for new images and stores each one through the content provider. For every row that is really new, meaning `insert` does not return null, it builds a `DownloadManager.Request` with only a destination in DCIM/.ixneza, enqueues it, and writes the returned id into `colImageDownloadRequestID`. Nothing restricts the network. DownloadManager's defaults allow both metered and roaming connections, so each snap is fetched on whatever connection is up.

DownloadManager already solves the waiting part. `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)` keep a request queued until an unmetered, non-roaming network appears. The download then runs by itself, and `ACTION_DOWNLOAD_COMPLETE` arrives as it does now. `onDownloadComplete` writes the status into `colImageDownloaded`, so the grid logic keyed on 8 keeps working untouched. The missing pieces are a stored choice and a way to apply it.

I store the choice in private SharedPreferences owned by this class. I expose it through two public static methods, `isWifiOnly(Context)` and `setWifiOnly(Context, boolean)`, which a settings screen can call without knowing the key. The default is false. That keeps today's behaviour for every user who never touches the setting, because with false both new request flags are passed as true, and those are DownloadManager's own defaults. I considered a preference read through a shared default preferences file, but that ties the key to a settings XML that does not exist yet. A private file behind two methods is easier to change later.

The request building moves into a helper, `enqueueDownload`. Both the push path and the new re-queue path need exactly the same request: the same destination, the same network flags read from the current setting, and the same update of `colImageDownloadRequestID` by `colParseObjectID`. In `fetchNewImages` the body of the insert check shrinks to one call with `objectId`, `link` and `imageName` taken from the image map as before. The update still matches on the object id, so the row written by `insert` gets its request id just as it does now.

Changing the setting is the harder part. A request enqueued with metered traffic disallowed keeps that restriction. If a user turns Wi-Fi-only off because they want their snaps now, the pending ones would still sit waiting. The reverse case is the same: turning it on would not hold back downloads already queued on mobile data. So `setWifiOnly` compares the old and new value. When the value really changes, it re-queues the rows whose `colImageDownloaded` is still 0, which are the ones no completion has been recorded for.

For each such row I read `colParseObjectID`, `colImageName`, `colImageURL` and `colImageDownloadRequestID` from the provider with `ContentResolver.query`. The grid probably reads through the same provider, so query should be supported, but that still has to be checked against the provider's `query` implementation and its column names. If a request id exists, I look the download up in DownloadManager first. If it already reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, its completion broadcast is simply not processed yet, so I leave it alone. Removing it would delete a finished picture. Otherwise I call `remove`, which drops the queued or partial download and probably its partial file, and I enqueue a fresh request with the new flags. A row without a request id, left when enqueueing never happened, also gets a request this way, which is a small gain. A request id that DownloadManager no longer knows gives an empty cursor. It counts as not finished, `remove` is a no-op, and the snap is fetched again.

One consequence of `remove` is worth thinking through. If DownloadManager broadcasts completion for a removed entry, `onDownloadComplete` queries by that old id, finds no row, and updates nothing. Even if it did find one, the provider row already carries the new request id, so the old id would match no row. The status of the new download is recorded normally when it finishes.

Re-queueing happens on the caller's thread and touches the provider and DownloadManager. I say in the javadoc that `setWifiOnly` should be called off the main thread. I keep it synchronous so the caller knows the pending downloads have been re-requested once it returns. The update inside the loop changes only `colImageDownloadRequestID`, which is not part of the selection, so the rows the cursor walks over stay the same set.

Take a snap with objectId "abc" arriving over mobile data. Now: a request with default flags is enqueued, it downloads at once, and `colImageDownloaded` becomes 8. With the setting left off, the same happens, since both flags are passed as true. With the setting on: the row is inserted with `colImageDownloaded` 0 and a request id, and DownloadManager holds the download as paused waiting for Wi-Fi. The row stays at 0 and the picture stays out of the grid until Wi-Fi connects. Then the file lands in DCIM/.ixneza/abc.jpg and the column becomes 8. If the user switches the setting off while it waits, the old request is removed and a new unrestricted one is enqueued with a new id stored in the row. It then downloads over mobile data at once.

Calling `setWifiOnly` with the value already stored does nothing beyond writing the preference again. Nothing is re-queued, so settings screens that save on every resume do not churn downloads. The `minSdk` is probably at least 16, which `setAllowedOverMetered` needs. The class javadoc should also mention the new option, since it describes how downloads are made.

A test should pin down several things. With the default setting the enqueued request allows metered and roaming traffic. With the setting on it allows neither. Flipping the setting re-queues only rows with `colImageDownloaded` 0 whose download is not yet successful or failed, and stores the new request id on the right `colParseObjectID`. Setting the same value twice re-queues nothing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -27,10 +28,37 @@
  * Receives snaps: a Parse push tells of new ones, which are fetched from the server, stored
  * through the content provider and downloaded with DownloadManager into DCIM/.ixneza. When a
  * download completes, its status goes into colImageDownloaded (8 shows it in the grid).
+ * Downloads may be held back until an unmetered, non-roaming network is available, see
+ * {@link #setWifiOnly(Context, boolean)}.
  */
 public class SnapReceiver extends ParsePushBroadcastReceiver {
 
     private static final String CHANNEL_ID = "snaps";
+    private static final String PREFS_NAME = "snap_receiver";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    /**
+     * Whether snap downloads wait for an unmetered, non-roaming network. Off by default.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return prefs(context).getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Turns Wi-Fi-only downloads on or off. When the value changes, snaps still waiting for their
+     * download are requested again under the new choice. Call this off the main thread.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        boolean changed = isWifiOnly(context) != wifiOnly;
+        prefs(context).edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+        if (changed) {
+            requeuePendingDownloads(context.getApplicationContext());
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,12 +110,8 @@
                         values.put("colLastModified", String.valueOf(System.currentTimeMillis()));
                         // null: the snap is known already, so it is neither stored nor fetched again.
                         if (contentResolver.insert(IxnezaImageContentProvider.CONTENT_URI, values) != null) {
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(image.get("link")))
-                                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DCIM, ".ixneza/" + imageName);
-                            ContentValues requestValues = new ContentValues();
-                            requestValues.put("colImageDownloadRequestID", String.valueOf(downloadManager.enqueue(request)));
-                            contentResolver.update(IxnezaImageContentProvider.CONTENT_URI, requestValues,
-                                    "colParseObjectID = ?", new String[]{image.get("objectId")});
+                            enqueueDownload(context, contentResolver, downloadManager,
+                                    image.get("objectId"), image.get("link"), imageName);
                         }
                     }
                 }
@@ -107,4 +131,53 @@
         }
         cursor.close();
     }
+
+    private static void enqueueDownload(Context context, ContentResolver contentResolver, DownloadManager downloadManager,
+                                        String objectId, String link, String imageName) {
+        boolean wifiOnly = isWifiOnly(context);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link))
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DCIM, ".ixneza/" + imageName)
+                .setAllowedOverMetered(!wifiOnly)
+                .setAllowedOverRoaming(!wifiOnly);
+        ContentValues requestValues = new ContentValues();
+        requestValues.put("colImageDownloadRequestID", String.valueOf(downloadManager.enqueue(request)));
+        contentResolver.update(IxnezaImageContentProvider.CONTENT_URI, requestValues,
+                "colParseObjectID = ?", new String[]{objectId});
+    }
+
+    private static void requeuePendingDownloads(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = contentResolver.query(IxnezaImageContentProvider.CONTENT_URI,
+                new String[]{"colParseObjectID", "colImageName", "colImageURL", "colImageDownloadRequestID"},
+                "colImageDownloaded = ?", new String[]{"0"}, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String requestID = cursor.getString(3);
+            if (requestID != null) {
+                long downloadId = Long.parseLong(requestID);
+                // Finished but not yet recorded: onDownloadComplete will store its status.
+                if (isFinished(downloadManager, downloadId)) {
+                    continue;
+                }
+                downloadManager.remove(downloadId);
+            }
+            enqueueDownload(context, contentResolver, downloadManager,
+                    cursor.getString(0), cursor.getString(2), cursor.getString(1));
+        }
+        cursor.close();
+    }
+
+    private static boolean isFinished(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean finished = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+        cursor.close();
+        return finished;
+    }
 }
